A failed refresh of the events screen throws away events it already had. When the active-events request comes back with no result, the shared cache of events is overwritten with nothing. The list is then hidden and the message appears, even though good events were on screen a moment earlier, and the next visit has to start from the loading row again.

A failed request should leave previously loaded events in place and keep showing them. The message should appear only when nothing has ever been loaded. Opening the screen with cached events should look like a loaded list, not a half-loading state with the message icon showing.

The fragment keeps one static list, `cachedListEvent`, shared by every instance. In `onStart` it builds the adapter from whatever that cache holds and asks `Event.getActiveEvents(this)` for fresh data. `onGetFinished` then does `cachedListEvent = results` unconditionally, before it looks at `results` at all. The error argument is never read, so a null `results` is the only sign that the request failed. A failure therefore sets the cache to null and overwrites whatever an earlier successful request stored.

Take a concrete case. The cache holds three events from an earlier visit, and the refresh fails, delivering null. Today the cache becomes null and the list is set GONE. The message and icon are made visible. The three events vanish from the screen even though nothing was wrong with them. Because the cache is static, the next `new EventFragment()` pushed from `MainActivity` also starts with the single loading row instead of the three events. With the change, the cache keeps the three events and the `cachedListEvent!=null` branch runs. The list stays visible with three rows, and the message and icon stay hidden.

The cause is simply the order of operations: the cache is written before the result is judged. I want the cache written only when `results` is non-null. The visibility decision should then rest on the cache, not on the raw result. The existing `if(cachedListEvent!=null)` already makes that decision, so once the assignment is guarded the two branches mean the right thing. The first shows whatever good data we have. The else shows the message only when there is genuinely nothing.

One alternative the code suggests is to read the `Error e` argument and branch on it. I prefer to keep treating null results as the failure signal. That is already how this method interprets them, and it doesn't depend on how the model layer fills in the error. Another option is to keep a separate "last good" copy beside the cache. That adds state for no gain, because the cache already is the last good copy once failures stop writing to it.

An empty list is a delivered answer ("no active events"), not a failure, so it still replaces the cache. It still shows a visible list with zero rows and hides the message, exactly as today. A first-ever failure is unchanged: the cache is null before and after, so the else branch hides the list and shows the message. The unconditional `setAdapter` just before the `if` becomes redundant. The first branch sets the adapter itself, and in the else branch the list is GONE, so I drop it rather than keep a duplicate.

`onStart` has a related flaw. It always makes `ivIcon` visible, and it never touches visibility again when the cache is populated. So with cached events the list appears together with the message icon until the callback arrives. After a failed refresh the callback now leaves things as they are, so that mismatch would no longer be corrected at all. After setting the adapter, when the cache is non-null, I apply the same visible list, hidden message and hidden icon that `onGetFinished` applies. When the cache is null, the loading row and icon behave as before. If the callback happens to run synchronously inside `getActiveEvents`, the outcome is still consistent, because both places read the same cache.

The class header and the javadoc of `onGetFinished` describe the old contract: results are always stored, and a null result hides the list. The comment above the `onStart` request claims the results "replace" the cache. All three need rewording so they say a delivered list replaces the cache and a failure leaves it alone.

A test should pin down three cases. First, after a successful list and then a null result, `cachedListEvent` still holds the first list and the list view is visible with the message hidden. Second, with the cache reset to null and a null result, the list is GONE and the message visible. Third, an empty list replaces a populated cache and leaves the list visible with no rows. A fourth case worth pinning is that starting the fragment with a populated cache leaves the icon invisible.

@@ -2,9 +2,10 @@
  * Lists active events in a ListView, with each row drawn as a coloured card showing month, day,
  * weekday, title and short description. onStart finds the views through the activity, shows the
  * static cache at once, and requests active events with itself as the callback. When the cache is
- * empty, the list shows a single loading row. onGetFinished stores the results in that cache,
- * which every instance shares, and rebuilds the adapter. Tapping a row pushes an
- * EventDetailFragment for that event.
+ * empty, the list shows a single loading row. onGetFinished stores a delivered list in that cache,
+ * which every instance shares, and rebuilds the adapter; a failed request (null results) keeps
+ * the cached events on screen and shows the message only when nothing has been cached. Tapping a
+ * row pushes an EventDetailFragment for that event.
  */
 package com.renvilio.voterockit.GoodluckEbeleJonathan;
 
@@ -69,10 +70,18 @@
 		Log.v("listViewEvent:",""+listViewEvent);
 		if (listViewEvent != null) {
 			
-			// The adapter below is built from the cache as it stands now; the results of this
-			// request replace it in onGetFinished.
+			// The adapter below is built from the cache as it stands now; a list delivered by
+			// this request replaces it in onGetFinished, a failed request leaves it in place.
 			Event.getActiveEvents(this);
 			listViewEvent.setAdapter(new EventListItemAdapter(getActivity(),cachedListEvent));
+			
+			// Cached events are a finished list, not a loading state, so the message and its
+			// icon are hidden just as onGetFinished hides them for a delivered list.
+			if (cachedListEvent != null) {
+				listViewEvent.setVisibility(View.VISIBLE);
+				txtViewMessage.setVisibility(View.INVISIBLE);
+				ivIcon.setVisibility(View.INVISIBLE);
+			}
 			
 			listViewEvent.setClickable(true);			
 			listViewEvent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,14 +117,17 @@
 	}			
 
 	/**
-	 * A null result hides the list and shows the message, and a later list shows the list again;
-	 * the error argument is not read.
+	 * A delivered list, even an empty one, replaces the cache and shows the list. A null result
+	 * means the request failed: events cached by an earlier request stay in the cache and on
+	 * screen, and only when nothing is cached is the list hidden and the message shown. The
+	 * error argument is not read.
 	 */
 	public void onGetFinished(List<Event> results, Error e) {
-		// Saved in the static cache first, so later onStart calls reuse these results without
-		// waiting.
-		cachedListEvent = results;
-		listViewEvent.setAdapter(new EventListItemAdapter(getActivity(),cachedListEvent));
+		// Only a delivered list is saved in the static cache, so later onStart calls reuse the
+		// last good results without waiting, and a failed refresh cannot wipe them out.
+		if (results != null) {
+			cachedListEvent = results;
+		}
 		
 		if(cachedListEvent!=null)
 		{
